Breaking a jar drops one of two things: the full jar item, or, once the skip-drop flag is set, only the loose contents, with the jar itself gone. There is no way to spill the contents and give the container back. A "pour out" style break therefore always costs the player the jar, its wood and its custom name. Callers should be able to ask for the contents plus an empty jar of the same wood that keeps the jar's own name. Today's two behaviours and the existing skip-drop switch must keep working as they do now.

Today the block entity keeps one private boolean, skipDrop, which only setSkipDrop changes. preRemoveSideEffects reads it on the server. When it is false, Block.popResource drops asJarItem(state), and that happens even when the jar is empty. When it is true and count is above zero, the contents drop in chunks: the loop takes Math.min(remaining, 64) each time and calls contentsStack(n) for every chunk. When it is true and count is zero, nothing drops at all. In every branch where the flag is set, no jar item is produced.

That is the gap. A boolean can describe only two outcomes, and neither of them is "empty the jar but hand the jar back". The contents end up on the floor, but the wood variant stored under JAR_WOOD and the jar's own custom name from components() are thrown away with the block. JarBlock calls setSkipDrop(true), so a caller already wants the contents-only outcome in some situation. The natural next request is a third outcome that returns the vessel as well.

I will replace the boolean with a small public enum that names the three outcomes. JAR is the present default. CONTENTS is the present skipDrop-true behaviour. CONTENTS_AND_EMPTY_JAR drops the loose contents and then an empty jar. I considered a second boolean beside skipDrop, something like "also drop the jar". That would make the fourth combination (flag clear, extra set) meaningless, and preRemoveSideEffects would have to sort through it. An enum keeps every state meaningful, and the switch in preRemoveSideEffects reads as a plain list of what each mode does.

Callers must keep compiling and behaving the same. JarBlock calls jar.setSkipDrop(true), so setSkipDrop(boolean) stays with its signature and maps true to CONTENTS and false to JAR. A caller that never touches the drop setting gets JAR, because the field starts at DropMode.JAR, just as skipDrop started at false. A new setter takes the mode directly, and a getter sits with the other getters so a block can ask what is currently selected. Neither is saved. The old javadoc already said the flag resets to false on reload, and the new comments say the mode resets to JAR. The saveAdditional and loadAdditional keys stay exactly as they are, so saved jars are untouched.

The empty jar has to match a jar that setContents has emptied, and it must not depend on whatever values happen to sit in the fields. I will not set the fields and then call asJarItem. Instead, asJarItem delegates to a private builder that takes a withContents switch. With the switch on, the builder writes what asJarItem writes today: the wood, itemName, count, JarBlock.fillLevel(count), the stew effects when infusion is non-null, CONTENTS_NAME when contentsName is non-null, and finally the jar's own CUSTOM_NAME from components(). With the switch off, it writes the same wood and own name, an empty JAR_ITEM, a JAR_COUNT of 0 and JarBlock.fillLevel(0), and leaves out the effects and the contents name. That is the same shape setContents produces for a count of zero or below, where itemName becomes "" and infusion and contentsName become null. A public method exposes the empty variant so JarBlock can use it elsewhere if it needs to.

Computing the fill from 0 rather than copying it matters. The existing comment says the fill level is worked out from the count by JarBlock.fillLevel, matching collectImplicitComponents, and the empty jar should follow the same rule. I keep that comment for the contents case and mention the zero count for the empty case, so the comment stays true.

There is an edge case for the new mode that the explicit values handle. loadAdditional clamps count into 0 to JarBlock.CAPACITY but leaves itemName as it was read. A jar loaded with "JarItem" set and "JarCount" at 0 can therefore hold a non-empty itemName with a zero count. asJarItem would copy that stale name into JAR_ITEM, and it keeps doing so, because I am not changing the JAR path. The empty jar writes "" regardless, so the returned vessel is clean.

The contents loop moves into a private helper so that CONTENTS and CONTENTS_AND_EMPTY_JAR share it without duplication. The helper keeps the same guard and the same arithmetic. It returns early when count is not positive, and otherwise it pops stacks of Math.min(remaining, 64) built by contentsStack(n). The comment about 150 becoming 64, 64 and 22 stays true and moves with the loop. The helper also checks level for null. preRemoveSideEffects has already returned when level is null or on the client, so that check is redundant on the current path, but it keeps the helper safe on its own.

In CONTENTS_AND_EMPTY_JAR the empty jar drops even when count is zero. The point of the mode is to give the vessel back, and an empty jar broken in this mode should not vanish the way it does under CONTENTS today. I leave CONTENTS exactly as it is, including dropping nothing for an empty jar, because setSkipDrop(true) maps onto it and JarBlock relies on that.

Take a concrete example: a jar holding 150 nugs with no effects and no contents name, whose block entity carries a custom name. With skipDrop set under the current code, the break pops nug stacks of 64, 64 and 22, and the named jar is lost. Under CONTENTS after the change, the result is identical. Under CONTENTS_AND_EMPTY_JAR, the same three stacks drop, followed by one jar item with the same JAR_WOOD, CUSTOM_NAME equal to the jar's own name, JAR_ITEM "", JAR_COUNT 0, JAR_FILL equal to JarBlock.fillLevel(0), and no SUSPICIOUS_STEW_EFFECTS or CONTENTS_NAME.

A second example is an empty jar with the drop setting never changed. Today the flag is false, so asJarItem drops the jar. After the change the mode is JAR, and the switch drops asJarItem(state) in the same way. If JarBlock sets the flag on that empty jar, today nothing drops, and after the change CONTENTS calls the helper, which returns at once because count is 0. Nothing drops there either.

The header comment at the top of the file says skipDrop decides whether the jar item or the loose contents drop. That becomes false once the field is gone, so I will reword it to describe the drop mode and its three outcomes. The comment above the old field and the javadoc on setSkipDrop are rewritten to describe the mapping and the reset on reload. The enum constants get short javadocs that say what each one leaves behind.

Nothing else about contents handling changes. setContents, contentsStack, collectImplicitComponents and the persistence methods are outside the regions I touch. asJarItem still returns the same item it returns now, because the withContents path writes the same components in the same order. getItemName, getCount, getInfusion, getContentsName and the constructor used by the block-entity type builder all keep their signatures.

A test should pin down four things. setSkipDrop(true) and setSkipDrop(false) yield CONTENTS and JAR. A full jar broken in CONTENTS_AND_EMPTY_JAR drops the chunked contents plus an empty jar whose wood and custom name match the original, with JAR_COUNT 0 and no effects or contents name. An empty jar in that mode still returns the jar. asJarItem and asEmptyJarItem agree on wood and own name and differ only in the contents keys.

@@ -3,7 +3,8 @@
  * optional contents name. setContents replaces all four at once and clears the extras when the
  * count is not positive. contentsStack turns the contents back into moonrocks or nugs, and
  * asJarItem builds a jar item that carries the wood, the contents and the jar's own custom name.
- * On removal, skipDrop decides whether the jar item or the loose contents drop.
+ * On removal, the drop mode decides whether the jar item, the loose contents, or the loose contents
+ * together with an empty jar of the same wood drop.
  */
 package dev.brileto.greatgreenexpansion.block.entity;
 
@@ -30,6 +31,18 @@
 
 public class JarBlockEntity extends BlockEntity {
 	/**
+	 * What breaking the jar leaves behind on the server.
+	 */
+	public enum DropMode {
+		/** The jar item, carrying the wood, the contents and the jar's own name, even when empty. */
+		JAR,
+		/** Only the loose contents; the jar itself is lost, and an empty jar drops nothing. */
+		CONTENTS,
+		/** The loose contents plus an empty jar of the same wood that keeps the jar's own name. */
+		CONTENTS_AND_EMPTY_JAR
+	}
+
+	/**
 	 * Empty means no contents, and contentsStack treats any value other than "moonrocks" as nugs.
 	 */
 	private String itemName = "";
@@ -59,6 +72,10 @@
 	@Nullable
 	public Component getContentsName() {
 		return contentsName;
+	}
+
+	public DropMode getDropMode() {
+		return dropMode;
 	}
 
 	public void setContents(String itemName, int count, @Nullable SuspiciousStewEffects infusion, @Nullable Component contentsName) {
@@ -81,15 +98,28 @@
 	}
 
 	public ItemStack asJarItem(BlockState state) {
+		return jarItem(state, true);
+	}
+
+	/**
+	 * A jar of the same wood with the jar's own custom name but no contents: an empty item name, a
+	 * count and fill of zero, and no effects or contents name, whatever the jar currently holds.
+	 */
+	public ItemStack asEmptyJarItem(BlockState state) {
+		return jarItem(state, false);
+	}
+
+	private ItemStack jarItem(BlockState state, boolean withContents) {
 		ItemStack jar = new ItemStack(GreatGreenExpansionModItems.JAR);
 		jar.set(GreatGreenExpansionModDataComponents.JAR_WOOD, state.getValue(JarBlock.WOOD).getSerializedName());
-		jar.set(GreatGreenExpansionModDataComponents.JAR_ITEM, itemName);
-		jar.set(GreatGreenExpansionModDataComponents.JAR_COUNT, count);
+		jar.set(GreatGreenExpansionModDataComponents.JAR_ITEM, withContents ? itemName : "");
+		int jarCount = withContents ? count : 0;
+		jar.set(GreatGreenExpansionModDataComponents.JAR_COUNT, jarCount);
 		// The fill level is worked out from the count by JarBlock.fillLevel, matching
-		// collectImplicitComponents.
-		jar.set(GreatGreenExpansionModDataComponents.JAR_FILL, JarBlock.fillLevel(count));
-		if (infusion != null) jar.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, infusion);
-		if (contentsName != null) jar.set(GreatGreenExpansionModDataComponents.CONTENTS_NAME, contentsName);
+		// collectImplicitComponents; an empty jar uses a count of zero.
+		jar.set(GreatGreenExpansionModDataComponents.JAR_FILL, JarBlock.fillLevel(jarCount));
+		if (withContents && infusion != null) jar.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, infusion);
+		if (withContents && contentsName != null) jar.set(GreatGreenExpansionModDataComponents.CONTENTS_NAME, contentsName);
 		// The jar's own custom name comes from the block entity's stored components and is kept
 		// apart from the contents name.
 		Component ownName = this.components().get(DataComponents.CUSTOM_NAME);
@@ -131,31 +161,48 @@
 		output.storeNullable("JarContentsName", ComponentSerialization.CODEC, contentsName);
 	}
 
-	// When set, breaking drops the contents in place of the jar item.
-	private boolean skipDrop = false;
-
-	/**
-	 * This flag is not saved, so it resets to false when the jar is reloaded.
+	// Decides what breaking the jar drops; JAR is what a jar whose drop was never changed does.
+	private DropMode dropMode = DropMode.JAR;
+
+	/**
+	 * Kept for existing callers: true selects CONTENTS and false selects JAR. Like the drop mode
+	 * itself, this is not saved, so it resets to JAR when the jar is reloaded.
 	 */
 	public void setSkipDrop(boolean skipDrop) {
-		this.skipDrop = skipDrop;
+		this.dropMode = skipDrop ? DropMode.CONTENTS : DropMode.JAR;
+	}
+
+	/**
+	 * The mode is not saved, so it resets to JAR when the jar is reloaded.
+	 */
+	public void setDropMode(DropMode dropMode) {
+		this.dropMode = dropMode;
 	}
 
 	@Override
 	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
 		super.preRemoveSideEffects(pos, state);
 		if (level == null || level.isClientSide()) return;
-		// On the server, with the flag clear, the jar item drops even when it is empty.
-		if (!skipDrop) {
-			Block.popResource(level, pos, asJarItem(state));
-		} else if (count > 0) {
-			// contents drop in stacks of at most 64
-			for (int remaining = count; remaining > 0; ) {
-				// A count of 150 drops stacks of 64, 64 and 22.
-				int n = Math.min(remaining, 64);
-				Block.popResource(level, pos, contentsStack(n));
-				remaining -= n;
+		switch (dropMode) {
+			// On the server, in JAR mode, the jar item drops even when it is empty.
+			case JAR -> Block.popResource(level, pos, asJarItem(state));
+			case CONTENTS -> dropContents(pos);
+			case CONTENTS_AND_EMPTY_JAR -> {
+				// The empty jar comes back even when there were no contents to spill.
+				dropContents(pos);
+				Block.popResource(level, pos, asEmptyJarItem(state));
 			}
 		}
 	}
+
+	private void dropContents(BlockPos pos) {
+		if (level == null || count <= 0) return;
+		// contents drop in stacks of at most 64
+		for (int remaining = count; remaining > 0; ) {
+			// A count of 150 drops stacks of 64, 64 and 22.
+			int n = Math.min(remaining, 64);
+			Block.popResource(level, pos, contentsStack(n));
+			remaining -= n;
+		}
+	}
 }
